The report log list has no working way to narrow it down. A report can hold many logs, and a user looking for one item, one person's entries or only the failed checks has to scroll through all of them. Running the adapter's standard filter today is unsafe: it matches on whatever the log's string form is, and the rows it then draws do not line up with the entries it counts. The list should support searching through the standard getFilter() call, case-insensitively, against the item name, the full name of the user who logged it, or the PASSED/FAILED status. Each row shown must be the log it claims to be, and an empty search must bring back the whole list.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps its own reference in `logs`. `getView` takes the log to bind from `logs.get(position)`, not from `getItem(position)`. The report screen builds the adapter straight from its list of logs. The adapter does not override `getCount`, so the framework takes the row count from its internal list. While nothing changes that internal list, the two views agree.

They stop agreeing once anyone uses the inherited filter. ArrayAdapter's built-in filter matches each object's `toString()` and then, as far as I know of the framework, swaps its internal object list for the matches while keeping the originals aside. After that, `getCount` reports the number of matches, but `getView` still indexes the untouched full `logs`.

Take two logs. A is item "Fridge temp", logged by Jo Smith, passed. B is item "Freezer", logged by Al Brown, failed. Suppose the built-in filter keeps only B. The list then shows one row, and position 0 is bound to `logs.get(0)`, which is A. The row reads Fridge temp, PASSED, even though B was the match. The built-in match also runs on `toString()`, which the adapter already logs as a debug dump. That is not something a user would type into a search box.

So I want the adapter to own its filtering. `logs` stays the full list, exactly as passed in, so the constructor and the caller keep working unchanged. A second list, `filteredLogs`, holds the current matches. It is null when there is no active search. `getCount` and `getItem` both choose between the two lists, and `getView` binds `getItem(position)`, so the count and the bound row always come from the same list.

`getFilter` returns one `ReportLogFilter` created with the adapter. A caller can therefore wire up a search box through the standard Filterable API, and that API now does the right thing.

I considered passing a separate copy of the list to `super` and letting ArrayAdapter's filter handle the rest. The caller may still change its own list and call `notifyDataSetChanged`, though, and a copy would silently stop following those changes. Keeping `filteredLogs` null when there is no search avoids this: with no search, rows come live from `logs`, exactly as now. Only while a search is active is the visible list a snapshot. It updates when the filter runs again, which is the usual contract for Filterable adapters.

The match should cover what the row actually shows, apart from the date. That means the item name, the "first last" user name and the status word. `displayView` already builds the user name and the status inline, so I pull both into helpers, `getLogBy` and `getStatusText`. `displayView` and the filter then call the same code, and a search for "failed" cannot disagree with the label on the row. The comment about the status starting as FAILED moves to the new helper and now says the same thing as a ternary. The colour is still computed separately by `SessionUtility.getStatusColor`.

Matching is case-insensitive. The query is trimmed and lowercased once, and each field is lowercased with the default locale before a `contains` check. The item name could be null. `setText` accepts null, but lowercasing would throw, so `containsQuery` treats a null field as no match. A null or blank constraint returns null results with the full count. `publishResults` then sets `filteredLogs` back to null, which restores the live full list. This needs `Locale` and `Filter` imports.

`performFiltering` runs on a worker thread. It iterates over a copy of `logs` so that a change made on the UI thread while it runs is less likely to break the iteration. `publishResults` runs on the UI thread, assigns the matches and calls `notifyDataSetChanged`. `SessionUtility.isPassed` is probably a pure check on the log's own data, so calling it off the main thread should be fine, but that still has to be checked. One edge case to note: because both status words end in "ed", a query such as "ed" matches every log. That is correct substring behaviour, not a bug.

With the same two logs, searching "fri" now matches A through its item name but not B, so the list shows one row bound to A. Searching "BROWN" gives one row bound to B, and searching "failed" also gives B. An empty search shows both, in the original order. A test should pin down these cases: `getCount` and `getItem` agree after filtering, a null item name never throws, and clearing the search restores rows added to the caller's list after the adapter was built. The header comment also needs updating, because the adapter no longer simply binds every log in the given list.

@@ -1,6 +1,8 @@
 /*
- * Binds each ListItemLog in the given list to a row inflated from listview_report_logs, showing
- * the item name, the creation time, the logging user's full name and a PASSED or FAILED status.
+ * Binds each ListItemLog in the given list, or only those matching the current search when
+ * getFilter() has been used, to a row inflated from listview_report_logs, showing the item
+ * name, the creation time, the logging user's full name and a PASSED or FAILED status. The
+ * search is case-insensitive and matches the item name, the user's full name or the status.
  * getView reuses a recycled row when one is offered and looks up its four labels into shared
  * fields through initialiseComponents. displayView then fills those labels from the log at that
  * position, so the two helpers must run in that order for every row.
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dravonex.nowlogapp.R;
 import net.dravonex.nowlogapp.domain.ListItemLog;
@@ -38,12 +42,32 @@
     private TextView lblLogStatus;
 
     private ArrayList<ListItemLog> logs;
+    // Null while no search is active, so rows come straight from logs.
+    private ArrayList<ListItemLog> filteredLogs;
+    private final Filter logFilter = new ReportLogFilter();
 
     public ReportLogAdapter(@NonNull Context context, @NonNull ArrayList<ListItemLog> logs) {
         super(context, 0, logs);
         Log.i(TAG, "REPORT LOG ADAPTER");
         this.context = context;
         this.logs = logs;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredLogs != null ? filteredLogs.size() : logs.size();
+    }
+
+    @Nullable
+    @Override
+    public ListItemLog getItem(int position) {
+        return filteredLogs != null ? filteredLogs.get(position) : logs.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return logFilter;
     }
 
     @NonNull
@@ -58,7 +82,7 @@
         }
 
         initialiseComponents(convertView);
-        displayView(logs.get(position));
+        displayView(getItem(position));
         return convertView;
     }
 
@@ -76,13 +100,8 @@
         // created_at is passed as an epoch value and rendered as day, month, year and 24-hour
         // time.
         String logAt = DateUtility.epochToDateString("dd/MM/yyyy HH:mm", log.getCreated_at());
-        String logBy = log.getUser().getFirst_name() + " " + log.getUser().getLast_name();
-        // Status starts as FAILED and becomes PASSED only when SessionUtility.isPassed accepts the
-        // log; the text colour is worked out separately from the same log.
-        String passValue = "FAILED";
-        if(SessionUtility.isPassed(log)){
-            passValue = "PASSED";
-        }
+        String logBy = getLogBy(log);
+        String passValue = getStatusText(log);
 
         lblListItemName.setText(itemName);
         lblLogAt.setText(logAt);
@@ -90,4 +109,54 @@
         lblLogStatus.setText(passValue);
         lblLogStatus.setTextColor(SessionUtility.getStatusColor(context, log));
     }
+
+    private String getLogBy(ListItemLog log){
+        return log.getUser().getFirst_name() + " " + log.getUser().getLast_name();
+    }
+
+    // Status is FAILED unless SessionUtility.isPassed accepts the log; the text colour is worked
+    // out separately from the same log.
+    private String getStatusText(ListItemLog log){
+        return SessionUtility.isPassed(log) ? "PASSED" : "FAILED";
+    }
+
+    private boolean matchesQuery(ListItemLog log, String query){
+        return containsQuery(log.getListItem().getName(), query)
+                || containsQuery(getLogBy(log), query)
+                || containsQuery(getStatusText(log), query);
+    }
+
+    private boolean containsQuery(String value, String query){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ReportLogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().isEmpty()){
+                results.values = null;
+                results.count = logs.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ListItemLog> matches = new ArrayList<>();
+            for(ListItemLog log : new ArrayList<>(logs)){
+                if(matchesQuery(log, query)){
+                    matches.add(log);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredLogs = (ArrayList<ListItemLog>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
